Damage done by the screw-up traverser cannot be repeated. Every random choice comes from a generator that is swapped for a fresh, unseeded one about half the time, so when a damaged tree breaks something there is no way to produce the same damage again. Users should be able to give a seed, either at construction or through a setter, and get identical damage on an equal tree with the same flags. They should be able to rewind to the start of that sequence, see the seed in the traverser's description, and drop the seed again. The dice roll must also never fail on its own.

The traverser routes every random decision through getRandom. That covers the dice in screw(), the coin flips that choose which child names a subtree loses, the swaps and increments in scrambled, the bytes in randomized, and the new integer, float and raw values given to leaves. getRandom first calls random.nextBoolean() and, when that comes up true, throws the generator away and builds a new Random(). Each replacement takes its seed from the clock, so no sequence can be reconstructed, even if the first generator had been seeded. For a tool whose purpose is to find code that breaks on damaged trees, this is the main gap. When a damaged tree exposes a bug, nobody can produce that tree again to check a fix.

The feature I want is an optional seed. While a seed is set, getRandom must always return the same generator, and that generator must start from the seed. The unseeded path keeps its behaviour exactly: it still spends a nextBoolean on each call and still swaps generators on true. That way nobody who relies on today's default sees a difference. So the guard becomes !seeded && random.nextBoolean(). The short-circuit matters. In seeded mode no extra draw is taken, and every value drawn from the generator is one the caller actually uses.

One alternative the code suggests is to keep the swapping and seed the replacement from the old generator, as new Random(random.nextLong()). That would be deterministic too, but it makes the sequence harder to reason about and gains nothing once the run is meant to be repeatable. Another option is to let callers hand in their own Random. I leave that out because there would then be no single number to print and type back in, and a seed is what a person copies out of a failing run.

The API is a second constructor taking a long, plus setSeed, getSeed, isSeeded, clearSeed and restart. setSeed records the seed, marks the traverser as seeded and calls restart. restart builds new Random(seed), so the next traversal repeats the sequence from its first draw. clearSeed returns to a fresh unseeded generator. getSeed throws IllegalStateException when no seed is set, because a value of zero would look like a real seed. The no-arg constructor keeps its behaviour, and the seeded constructor delegates to it before calling setSeed.

Rewinding the generator is not enough on its own. The Processor keeps two stacks, dids and lists, which preProcess pushes and postProcess pops. If a traversal stops partway, for example because ftree.remove throws FTreeTraverseException inside postProcess, flags and removal lists for the unfinished subtrees stay on the stacks. The next traversal would then pop stale flags, and a replay would diverge or fail on the very thing it was meant to repeat. So the Processor gets a private reset that replaces both stacks with empty ones. Its constructor uses it, and restart and clearSeed call it. To reach the Processor, the outer class keeps a final reference, assigned in the no-arg constructor before it is passed to setDefaultProcessor. A final field assigned through this() is legal, and the seeded constructor only touches it after this() returns.

The dice itself has a real defect, and seeding would turn it from rare into reliable. screw() computes Math.abs(getRandom().nextInt())%100. Math.abs(Integer.MIN_VALUE) is still -2147483648, and -2147483648 % 100 is -48. So when nextInt returns that one value, dice is -48, the range check fires and the traversal dies with IllegalStateException "... got percentage -48". Today that is a one in four billion accident. Under a seed, the same seed hits it on every replay. Using nextInt(100) always yields a value from 0 to 99. It keeps the meaning of dice < screwRate: a rate of 30 passes 0 to 29, a rate of 0 never passes and 100 always does. I keep the range check as a guard and update the comment to explain the change.

Switching to nextInt(100) changes how values are drawn from the generator, since the bounded call can occasionally use more than one int internally. Without a seed that cannot be observed. With a seed it is simply part of the sequence, and it is the same every time.

I also add the seed to toString, as ", seed:" followed by the number, or "none" when unseeded, after the scrambling flag. The range check in screw() throws with a message that starts with this+..., as do the "got null list" message and the setScrewRate message. So a failing seeded run prints its own seed without any extra work, which is exactly what someone needs in order to replay it. This is a change to a visible text and the task names it. The existing fields keep their order and wording.

Repeatability has limits that I describe rather than try to remove. The screw(List, IFTree) helper walks ftree.nodes() and flips a coin per child. The same seed therefore picks the same names only if the enumeration order is the same, which is probably true for equal trees built the same way but still has to be checked against the tree implementations. The flags also matter: turning scrambling on changes how many draws each leaf uses. In short, the same seed, the same flags, the same screw rate and an equal input tree give equal damage. setSeed and restart are meant to be called between traversals, because resetting the stacks during a traversal would break the pairing of preProcess and postProcess. The Javadoc says so.

Here is an example. Set seed 42 and screw rate 100 with scrambling on, then traverse a tree holding a string leaf named "ab". Under the present lines, two traversals of fresh copies generally give different names, because the generator may be replaced before any draw. Under the new lines, calling restart between the two traversals, or building two traversers with seed 42, gives the identical name and value both times. If restart is not called, the second traversal continues the sequence and is expected to differ.

A second example is the unseeded default: new FTreeScrewUpTraverser() has seeded false. getRandom still draws its nextBoolean and still swaps generators, screw() still returns true for roughly screwRate percent of calls, and toString now ends with ", seed:none]".

Tests should check the following. Two traversers built with the same seed produce equal results on equal trees across leaves, renames and removals. restart makes a second traversal on a fresh copy equal to the first. isSeeded reports false after clearSeed, and getSeed then throws. screw() never throws at rates 0 and 100 and is always false at 0 and always true at 100. A traversal stopped by an exception in postProcess, followed by restart, leaves the next seeded traversal matching a clean one. The toString text shows the seed.

The class comment at the top currently says only that every random choice goes through getRandom. I extend it to describe the two modes and the rewind, so that it stays accurate.

@@ -5,6 +5,12 @@
  * removed in postProcess. The Processor keeps two stacks so that each postProcess pops what the
  * matching preProcess pushed, which keeps nested subtrees paired. The behaviour flags are set
  * through setters before traversal, and every random choice goes through getRandom.
+ *
+ * Without a seed the generator is replaced by a fresh one about half the time, so the damage
+ * cannot be repeated. With a seed, given to the constructor or to setSeed, one generator started
+ * from that seed is kept for all draws. The same seed, the same flags and screw rate and an equal
+ * tree then give the same damage. restart rewinds to the start of the seeded sequence and drops
+ * state left on the Processor stacks by a traversal that did not finish.
  */
 package no.zenlara.ftree;
 
@@ -29,8 +35,7 @@
   private class Processor extends AbstractFTreeTraverser.AbstractNodeProcessor {
 
     private Processor() {
-      dids=new Stack();
-      lists=new Stack();
+      reset();
     }
 
     /**
@@ -44,6 +49,16 @@
     }
     private boolean didDestruct() {
       return ((Boolean)dids.pop()).booleanValue();
+    }
+
+    /**
+     * Forget flags and removal lists left behind by a traversal that stopped before every
+     * postProcess ran, so the next traversal starts with empty stacks and its pops pair up
+     * with its own pushes. Only to be called between traversals.
+     */
+    private void reset() {
+      dids=new Stack();
+      lists=new Stack();
     }
 
     /**
@@ -112,8 +127,23 @@
    * Choose your processor type.
    */
   public FTreeScrewUpTraverser() {
-    setDefaultProcessor(new Processor());
-  }
+    processor=new Processor();
+    setDefaultProcessor(processor);
+  }
+
+  /**
+   * Choose your processor type and fix the seed, so that the damage can be repeated.
+   * Same as calling {@link #setSeed} on a new traverser.
+   */
+  public FTreeScrewUpTraverser(long seed) {
+    this();
+    setSeed(seed);
+  }
+
+  /**
+   * The processor given as default, kept so that its stacks can be reset.
+   */
+  private final Processor processor;
 
   /**
    * Remove randomly chosen nodes from trees?
@@ -155,7 +185,9 @@
   }
  
   public boolean screw() {
-    int dice=Math.abs(getRandom().nextInt())%100;
+    // nextInt(100) always lies in 0..99. Math.abs of Integer.MIN_VALUE stays negative, which
+    // made the check below fail, and a seed would hit that draw on every replay.
+    int dice=getRandom().nextInt(100);
     if(dice<0 || dice >100)
       throw new IllegalStateException(this+" got percentage "+dice);
     // With a rate of 30, dice values 0 to 29 pass, so about 30 percent of calls return true.
@@ -163,10 +195,66 @@
   }
   
   private Random random=new Random();
+
+  /**
+   * Seed for repeatable damage, only meaningful while seeded is set.
+   */
+  private long seed;
+  private boolean seeded=false;
+
+  /**
+   * Has a seed been given? Only then is the damage repeatable.
+   */
+  public boolean isSeeded() {return seeded;}
+
+  /**
+   * The seed last given to {@link #setSeed}.
+   * @throws IllegalStateException when no seed is set.
+   */
+  public long getSeed() {
+    if(!seeded)
+      throw new IllegalStateException(this+" has no seed");
+    return seed;
+  }
+
+  /**
+   * Fix the seed and start the generator from it, as {@link #restart} does. From here on the
+   * generator is never replaced, so the same seed, the same flags and screw rate and an equal
+   * tree give the same damage. Call between traversals only.
+   */
+  public void setSeed(long s) {
+    seed=s;
+    seeded=true;
+    restart();
+  }
+
+  /**
+   * Go back to unrepeatable damage with a fresh generator, and drop any state left by an
+   * unfinished traversal. Call between traversals only.
+   */
+  public void clearSeed() {
+    seeded=false;
+    random=new Random();
+    processor.reset();
+  }
+
+  /**
+   * Rewind to the start of the seeded sequence, so that the next traversal repeats the damage
+   * of the first traversal after {@link #setSeed}. Also drops state left on the processor by a
+   * traversal that did not finish. Without a seed only that state is dropped. Call between
+   * traversals only.
+   */
+  public void restart() {
+    if(seeded)
+      random=new Random(seed);
+    processor.reset();
+  }
   
   private final Random getRandom() {
-    // Half the time the generator is replaced with a fresh one before it is returned.
-    if(random.nextBoolean())
+    // Without a seed, half the time the generator is replaced with a fresh one before it is
+    // returned. With a seed the generator started by restart is always kept, and no extra
+    // draw is taken here, so every value follows from the seed.
+    if(!seeded && random.nextBoolean())
       random=new Random();
     return random;
   }
@@ -177,6 +265,7 @@
 	  ", allNodes:"+isAllNodes()+
 	  ", randomizing:"+isRandomizing()+
 	  ", scrambling:"+isScrambling()+
+	  ", seed:"+(seeded ? String.valueOf(seed) : "none")+
 	  "]";
   }
 
